Directory records leave out trailing optional fields that hold their defaults, but decoding does not put those defaults back. An object that already holds data keeps its old owner, user name, safe flag or admin flag after a shorter record is read into it. A record that fails halfway also leaves the object with a mix of new and old values. Decoding should give exactly what the record says, with defaults for whatever it omits, and a failed decode should leave the object as it was. The rule for what gets omitted should be stated once. The byte format and the exceptions must not change.

The writing side and the reading side of this class disagree about what a missing field means. In size and packData, a trailing optional field is dropped precisely because it equals its default, so its absence carries information: the value is the default. In unpackData, absence is treated as having nothing to say, and the method returns with the member untouched. The comment there admits as much: the defaults hold on a new instance, but a reused one keeps earlier data.

The effect is easiest to see with the two flags. Take an object whose isSafe_ and isAdmin_ are both true, and read into it a record that declares four fields. The present code reads time_, finds _fieldCount_<5 true, runs a loop from 4 to below 4 that does nothing, and returns. The object now carries the new directory's id and name but still says isAdmin_ is true, although the sender omitted that field because it was false. Under the new lines the same record takes the default branch for all four optional values, and isSafe_ and isAdmin_ both end up false.

The second weakness is the order of assignment. Each value goes straight into its member as soon as it is read, and a wrong tag on a later field throws after that. Suppose id_ is 7 and the record carries 42 for the id, followed by a parent field whose tag does not match 2. Today the PackException with code 5 leaves id_ at 42 and parentId_ at its old value, a combination that no record ever described. With the new lines the same exception is thrown, but id_ is still 7 because no member has been touched yet.

Both problems have the same remedy, which is to read every value into a local first and copy all eight into the members at the very end. The locals for id, parentId, name and time are set in the matching branch, and the other branch throws, so the compiler can confirm they are always assigned. The optional locals gain a third possibility, where the record is too short and the default is used.

For the optional fields I want to keep the shape of the existing checks. Where the code now says that a count below 5 means skip and return, it can say that a count below 5 means uid takes its default, and otherwise the tag is checked and the value read. That turns two statements into one chain per field and removes the early returns, which would otherwise bypass the final copy. A count of 4 then falls through all four chains and picks up four defaults. A count of 6 reads uid and userName and takes defaults for the two flags.

The loops inside those early returns can go without any loss. The one guarded by _fieldCount_<5 starts at 4, and at that point the count is at least 4, because smaller counts are rejected earlier; so its body never runs. The same holds for the loops starting at 5, 6 and 7, each reached only when the count equals its starting value. The only loop that does real work is the one starting at 8, and it stays as it is.

That last loop matters for the all-or-nothing promise. Skipping unknown fields consumes input, and peekField can probably fail on a truncated record just as the other reads can. If I copied the values before the loop, a failure there would leave the object updated even though the call had thrown. So the copy goes after the loop, where nothing from the stream remains to be read. The stream itself is a different matter: its position after a failure is wherever reading stopped, as today, and I do not try to rewind it.

I considered decoding into a scratch instance of the same class and then copying its members across. It would also give fresh defaults and protect the target, and it would keep the early returns. But it needs a second method to hold the present body, and it makes the defaults depend implicitly on the constructor. Locals keep the whole decode in one method and make the default for each field visible at the point where it applies.

Another option is to reset the optional members at the top of unpackData and leave the rest alone. That fixes stale flags on a successful read, but it makes a failed read worse, since the object would lose its old optional values before the error is found. I do not want to trade one half of the problem for the other.

The defaults themselves need a single home, because they now matter in three ways: as initial values, as the values that permit omission, and as the values restored on reading. At present the initialisers and the comparisons spell them out separately. Four private constants give all three uses the same source, so a later change to one default cannot make the writer omit a value that the reader then restores differently.

The omission rule has the same duplication. size and packData each carry the same nested block counting down from 8, and if the two ever diverged, the computed size would no longer match the bytes written. One private method can return the count for both. I write it as checks from the last field backward, each returning its count, because that reads more directly than four levels of nesting. With isAdmin_ false and isSafe_ true the old blocks decrement once and stop at 7; the new method passes the first check and returns 7 at the second. With all four at their defaults, both give 4.

Null strings deserve care. The present comparison calls equals on the literal, so a null userName_ does not match and its field is kept. I keep the constant on the left of equals, which preserves that: with both flags false and userName_ null, the count is 6 before and after. What packString then does with a null is not affected by any of this.

Callers on the ordinary path should notice nothing. CloudDiskClient creates a new CloudDiskDirInfo before calling unpackData, so the members already hold their defaults and a successful decode gives the same object as today. Only a caller that reads into an object already holding data, or that looks at it after an exception, sees a difference, and in both cases that difference is the purpose. The count check, the tags and the exception codes and messages stay, and the bytes packData writes are the same for every combination of values.

A test should pin down both behaviours on a reused instance. One case fills all eight fields, decodes a four-field record into the object, and checks that all four optional values are back to their defaults. Another puts a bad tag in the second field, expects the exception, and compares every getter with its earlier value; a variant with a bad tag in the eighth field covers the late failure. I would also pack objects for each count from 4 to 8 and check that the first byte is the expected count and that size matches the packed length. Finally, a record declaring nine fields should still decode its first eight.

@@ -1,10 +1,11 @@
 /*
  * Describes one directory record and serializes it field by field, in a fixed order, through
  * PackData. The first four fields are always written. The last four are optional and are dropped
- * from the end while they hold their initial defaults, so size and packData must compute the same
- * field count and stop at the same point. unpackData reads whatever count the record declares,
- * requires at least the four leading fields, checks each type tag before reading, and skips any
- * fields beyond the eight it knows.
+ * from the end while they hold their initial defaults; size and packData take the field count
+ * from one shared method, so they stop at the same point. unpackData reads whatever count the
+ * record declares, requires at least the four leading fields, checks each type tag before
+ * reading, and skips any fields beyond the eight it knows. An optional field the record leaves
+ * out is set to its default, and the object changes only once the whole record has been read.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -18,14 +19,21 @@
     protected long parentId_;
     protected String name_;
     protected long time_;
+    // Defaults of the optional fields. An omitted field stands for exactly this value, so writing
+    // and reading must both use these.
+    private static final String DEFAULT_UID = "";
+    private static final String DEFAULT_USER_NAME = "";
+    private static final boolean DEFAULT_IS_SAFE = false;
+    private static final boolean DEFAULT_IS_ADMIN = false;
     /**
-     * These initial values are the defaults that size and packData compare against when deciding
-     * to omit a trailing field; a null string does not equal "" and so keeps its field.
+     * Each optional field starts at the default that packedFieldCount compares against when
+     * deciding to omit it, and that unpackData restores when a record leaves it out; a null
+     * string does not equal its default and so keeps its field.
      */
-    protected String uid_ = "";
-    protected String userName_ = "";
-    protected boolean isSafe_ = false;
-    protected boolean isAdmin_ = false;
+    protected String uid_ = DEFAULT_UID;
+    protected String userName_ = DEFAULT_USER_NAME;
+    protected boolean isSafe_ = DEFAULT_IS_SAFE;
+    protected boolean isAdmin_ = DEFAULT_IS_ADMIN;
     public static java.util.ArrayList<String> names()
     {
         java.util.ArrayList<String> fieldNameList=new java.util.ArrayList<String>(8);
@@ -115,26 +123,7 @@
 
     public int size() {
         // Trailing optional fields still at their defaults are left out.
-        byte fieldCount = 8;
-        // The checks nest from the last field backward, so a field is omitted only when all later
-        // ones are too: isAdmin_ false with isSafe_ true gives 7, and uid_ and userName_ are then
-        // written even if empty.
-        if(isAdmin_==false)
-        {
-            fieldCount -- ;
-            if(isSafe_==false)
-            {
-                fieldCount -- ;
-                if("".equals(userName_))
-                {
-                    fieldCount -- ;
-                    if("".equals(uid_))
-                    {
-                        fieldCount -- ;
-                    }
-                }
-            }
-        }
+        byte fieldCount = packedFieldCount();
         // Five fixed bytes: the count byte plus one tag byte for each of the four required fields.
         int _totalSize_ = 5;
         _totalSize_+= PackData.getSize(this.id_);
@@ -162,23 +151,7 @@
 
     public void packData(PackData _sos_) {
         // Trailing optional fields still at their defaults are left out.
-        byte FieldCount = 8;
-        if(isAdmin_==false)
-        {
-            FieldCount -- ;
-            if(isSafe_==false)
-            {
-                FieldCount -- ;
-                if("".equals(userName_))
-                {
-                    FieldCount -- ;
-                    if("".equals(uid_))
-                    {
-                        FieldCount -- ;
-                    }
-                }
-            }
-        }
+        byte FieldCount = packedFieldCount();
 
         // The count written here tells the reader how many fields follow, so it must equal the
         // number actually packed before the matching early return below.
@@ -221,85 +194,106 @@
         {
             throw new PackException(3,"PACK_LENGTH_ERROR");
         }
-        // A tag mismatch throws after earlier fields have already been assigned, leaving the
-        // object partly updated.
+        // Everything is read into locals first, so a tag mismatch or a failed read throws before
+        // any field of the object has been assigned.
+        long id;
+        long parentId;
+        String name;
+        long time;
+        String uid;
+        String userName;
+        boolean isSafe;
+        boolean isAdmin;
         if(PackData.matchType(_sis_.unpackFieldType().baseType_,(byte) 2))
         {
-            this.id_=_sis_.unpackLong();
+            id=_sis_.unpackLong();
         }else{
          throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
         if(PackData.matchType(_sis_.unpackFieldType().baseType_,(byte) 2))
         {
-            this.parentId_=_sis_.unpackLong();
+            parentId=_sis_.unpackLong();
         }else{
          throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
         if(PackData.matchType(_sis_.unpackFieldType().baseType_,(byte) 3))
         {
-            this.name_=_sis_.unpackString();
+            name=_sis_.unpackString();
         }else{
          throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
         if(PackData.matchType(_sis_.unpackFieldType().baseType_,(byte) 2))
         {
-            this.time_=_sis_.unpackLong();
-        }else{
-         throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-        }
-        // When the record ends here, the optional fields keep whatever values the object already
-        // held: the declared defaults on a new instance, but earlier data on a reused one.
+            time=_sis_.unpackLong();
+        }else{
+         throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+        }
+        // The writer omits an optional field only at its default, so each one the record does not
+        // reach takes that default, whatever the object held before.
         if(_fieldCount_<5)
         {
-            for(int i=4;i<_fieldCount_;i++)
-            {  _sis_.peekField();  }
-            return;
-        }
-        if(PackData.matchType(_sis_.unpackFieldType().baseType_,(byte) 3))
-        {
-            this.uid_=_sis_.unpackString();
+            uid=DEFAULT_UID;
+        }else if(PackData.matchType(_sis_.unpackFieldType().baseType_,(byte) 3))
+        {
+            uid=_sis_.unpackString();
         }else{
          throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
         if(_fieldCount_<6)
         {
-            for(int i=5;i<_fieldCount_;i++)
-            {  _sis_.peekField();  }
-            return;
-        }
-        if(PackData.matchType(_sis_.unpackFieldType().baseType_,(byte) 3))
-        {
-            this.userName_=_sis_.unpackString();
+            userName=DEFAULT_USER_NAME;
+        }else if(PackData.matchType(_sis_.unpackFieldType().baseType_,(byte) 3))
+        {
+            userName=_sis_.unpackString();
         }else{
          throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
         if(_fieldCount_<7)
         {
-            for(int i=6;i<_fieldCount_;i++)
-            {  _sis_.peekField();  }
-            return;
-        }
-        if(PackData.matchType(_sis_.unpackFieldType().baseType_,(byte) 1))
-        {
-            this.isSafe_=_sis_.unpackBool();
+            isSafe=DEFAULT_IS_SAFE;
+        }else if(PackData.matchType(_sis_.unpackFieldType().baseType_,(byte) 1))
+        {
+            isSafe=_sis_.unpackBool();
         }else{
          throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
         if(_fieldCount_<8)
         {
-            for(int i=7;i<_fieldCount_;i++)
-            {  _sis_.peekField();  }
-            return;
-        }
-        if(PackData.matchType(_sis_.unpackFieldType().baseType_,(byte) 1))
-        {
-            this.isAdmin_=_sis_.unpackBool();
+            isAdmin=DEFAULT_IS_ADMIN;
+        }else if(PackData.matchType(_sis_.unpackFieldType().baseType_,(byte) 1))
+        {
+            isAdmin=_sis_.unpackBool();
         }else{
          throw new PackException(5,"PACK_TYPEMATCH_ERROR");
         }
         // Fields past the eighth are skipped with peekField, so longer records still decode.
         for(int i=8;i<_fieldCount_;i++)
         {  _sis_.peekField();  }
+
+        // Nothing is left to read, so the object can now take the whole record at once.
+        this.id_=id;
+        this.parentId_=parentId;
+        this.name_=name;
+        this.time_=time;
+        this.uid_=uid;
+        this.userName_=userName;
+        this.isSafe_=isSafe;
+        this.isAdmin_=isAdmin;
+    }
+
+    // Number of fields a record holds for the current values. The checks run from the last field
+    // backward, so a field is omitted only when all later ones are too: isAdmin_ false with
+    // isSafe_ true gives 7, and uid_ and userName_ are then written even at their defaults.
+    private byte packedFieldCount() {
+        if(isAdmin_!=DEFAULT_IS_ADMIN)
+        {return 8;}
+        if(isSafe_!=DEFAULT_IS_SAFE)
+        {return 7;}
+        if(!DEFAULT_USER_NAME.equals(userName_))
+        {return 6;}
+        if(!DEFAULT_UID.equals(uid_))
+        {return 5;}
+        return 4;
     }
 
 }
